Once one client id has been uploaded successfully, every later client id is ignored for the rest of the process. If the push SDK hands out a different id, the server keeps the old one and pushes stop reaching the device. The version sync is skipped as well, even when it never succeeded. The server should end up with the most recent client id, an id it already confirmed should not be sent again, and only one upload should be under way at a time. The version check should happen for every client id received, whatever the state of the upload.

The trouble starts with the question the client id case asks. It tests padInfoUploaded, which only says that some upload has succeeded in this process. It does not say which id was uploaded. After the first answer of 1 the flag stays true, and because it is static it outlives the service instance that set it. Every client id message after that hits the break, whether it carries the same id or a new one.

Take the ids "A" and then "B", with the server answering 1 to the first. Under the present lines "A" is sent and the flag turns true; "B" then arrives, the test is true, and nothing is sent. The server still holds "A", so whatever it pushes is probably addressed to an id that no longer belongs to this device. Under the new lines "B" is compared with the id last sent, differs from it, and goes out. If "A" arrives twice after a confirmed upload, the second one is still dropped, which is the useful half of what the flag does today.

The same break has a second victim. The version sync sits below it in the same case, so a successful id upload also switches the sync off. Suppose the stored version is 4, the installed one is 5, the id upload is answered with 1 and the version request fails. The next client id leaves at the break, and 4 < 5 is never tested again in this process. The sync has its own condition, the comparison of the stored versionCode with the installed one, and that is the only thing that should decide whether it runs.

The smallest repair would be to store the uploaded id in place of the boolean and compare. I don't think that is enough, because the answer comes asynchronously. Each upload is subscribed on a new thread, so with "A" still waiting and "B" sent right behind it, the two requests can reach the server in either order, and so can their answers. The client could then record "B" as confirmed while the server was last told "A". That is the original fault again, only rarer and harder to notice.

So I let one upload run at a time. uploadCid always records the newest id in latestCid, and if an upload is under way it stops there. When that upload ends, by an answer or by an error, onCidUploadEnded compares latestCid with sentCid and sends the newest id if they differ. With "A" waiting and "B" then "C" arriving, the requests are "A" and afterwards "C"; "B" is never sent, which is right, since it was already out of date. A queue of all ids would only add requests for values nobody wants.

I keep padInfoUploaded but give it a narrower meaning: the server has confirmed sentCid. It goes back to false when a new upload starts, because from that moment it is unknown which id the server holds. This matters when "A" is confirmed, "B" is sent, and "A" comes back before the "B" request fails with a lost answer. The server may well have taken "B". Since latestCid is "A" and sentCid is "B", "A" is sent again, and it isn't held back by the earlier confirmation.

An answer other than 1, or an error, leaves the flag false, so the same id is sent again on the next client id callback, as happens today. I don't add an automatic retry for an unchanged id: with no delay it would loop against a server that is down, and a delay policy is a separate decision. One small difference follows. The same id arriving while its own upload is waiting used to cause a second request and now doesn't, so if the first one fails, the next attempt waits for the next callback.

The end of an upload has to be noticed on both paths, otherwise padInfoUploading would stay true and block every later id. The error callback therefore does more than print the stack trace; it also calls onCidUploadEnded. If the answer were null, integer.intValue() would throw before the end is recorded, and Rx should route that to the error callback, which then records it. I rely on the call delivering either one answer or an error, which is probably what the Retrofit interface gives but is worth checking.

No locking is needed. The handler is bound to the main looper, and the upload's answer is observed on the main thread, so all reads and writes of the four static fields happen there. I state that in the handler's comment, because the correctness of the new state now depends on it. The fields stay static for the reason the flag was: a new service instance in the same process should know what was already sent. The two upload methods are static too, so a waiting request does not hold on to the service.

For the comparison I use TextUtils.equals, which treats two nulls as equal and does not throw on one. Combined with the flag, a null id as the very first value would still be sent, as it is now, because padInfoUploaded is false at that point. I see no reason to change how such a value is treated here.

The version sync block itself stays as it stands. Its request can still overlap with another one if two client ids come close together, which is already possible before the first upload is confirmed. It can now also happen afterwards, but only while the stored version is lower than the installed one. HomeActivity registers this class with PushManager, and nothing about that registration has to change.

A test should drive client ids through with a controllable service. It should pin down that "A" then "B" gives two uploads, that a confirmed "A" repeated gives one, and that "A", "B", "C" with the first answer held back gives "A" and then "C". A failed "A" followed by a fresh "A" should upload again, and a failed version request should be retried on the next id although the upload succeeded. The static fields have to be reset between cases.

@@ -4,8 +4,8 @@
  * main thread. The handler acts on two types: a payload starting with the update command either
  * downloads from the text after it or runs a general update check, and a client id is uploaded to
  * the server together with a version sync. Process id and online notifications are posted as well,
- * but the handler does nothing with them. A static flag remembers a successful upload for the rest
- * of the process.
+ * but the handler does nothing with them. Static fields remember the client id last sent and whether
+ * the server confirmed it, so a changed id is uploaded again and a confirmed one is not.
  */
 package com.dalsara.box.h3box.broadcast;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalsara.box.core.service.Updater;
@@ -62,7 +63,8 @@
 
     /**
      * Bound to the main looper, so handleMessage, the Updater start and the Rx observeOn callbacks
-     * all run there, whatever thread the SDK calls from.
+     * all run there, whatever thread the SDK calls from. The static upload state is only touched
+     * there and so needs no locking.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -130,24 +132,10 @@
                             break;
 
                         case msgCid:
-                            String gtId = pushBean.getCid();
-                            PadInfo padInfo = new PadInfo();
-                            padInfo.setGtId(gtId);
-                            // Once an upload has succeeded, later client ids leave here, which
-                            // also skips the version sync below. The flag is set only when the
-                            // asynchronous call answers 1, so an id arriving before that answer is
-                            // uploaded again.
-                            if(padInfoUploaded){
-                                break;
-                            }
                             // 上传cid
-                            RetrofitManager.builder().getService(PhoneInfoService.class).updatePadInfo(padInfo)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-                                    if (1 == integer.intValue()) {
-                                        padInfoUploaded = true;
-                                    }
-                                }, Throwable::printStackTrace);
+                            uploadCid(pushBean.getCid());
+                            // The version sync does not depend on the upload: it is checked for
+                            // every client id, also when the id itself needs no upload.
                             // 同步版本号
                             int versionCode = AppUtils.getVersionCode(getApplicationContext());
                             if(SPUtils.getInt("versionCode")<versionCode){
@@ -177,6 +165,47 @@
     }
 
     /**
+     * 上传cid<br>
+     *
+     * Only one upload runs at a time, so requests cannot overtake each other. An id arriving
+     * meanwhile is kept in latestCid and looked at when the running upload ends.
+     */
+    private static void uploadCid(String gtId) {
+        latestCid = gtId;
+        if (padInfoUploading || (padInfoUploaded && TextUtils.equals(gtId, sentCid))) {
+            return;
+        }
+
+        // Until the server answers 1 it is unknown which id it holds.
+        sentCid = gtId;
+        padInfoUploaded = false;
+        padInfoUploading = true;
+
+        PadInfo padInfo = new PadInfo();
+        padInfo.setGtId(gtId);
+        RetrofitManager.builder().getService(PhoneInfoService.class).updatePadInfo(padInfo)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+                    padInfoUploaded = 1 == integer.intValue();
+                    onCidUploadEnded();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    onCidUploadEnded();
+                });
+    }
+
+    /**
+     * Sends the newest id if it changed during the upload. An unchanged id that failed is not
+     * retried here but on the next client id callback.
+     */
+    private static void onCidUploadEnded() {
+        padInfoUploading = false;
+        if (!TextUtils.equals(latestCid, sentCid)) {
+            uploadCid(latestCid);
+        }
+    }
+
+    /**
      * 获取ServiceID
      */
     @Override
@@ -253,9 +282,12 @@
     }
 
     /**
-     * Static, so a successful upload is remembered across new service instances for as long as the
-     * process lives.
+     * Static, so the upload state is remembered across new service instances for as long as the
+     * process lives. padInfoUploaded is true only while the server has confirmed sentCid.
      */
     private static boolean padInfoUploaded =false;
+    private static boolean padInfoUploading = false;
+    private static String sentCid;
+    private static String latestCid;
     private static String updateCommand = "update";
 }
